With a window larger than one, a message the device never acknowledges can hold its window slot indefinitely: any ack for another message restarts the clock that the flow control timeout is judged by. The opposite also happens. A message handed out after a quiet spell is judged by the age of the last ack, so its queue can look expired at once. The start time a queue reports should say how long its longest-waiting unacknowledged message has been out, and stay as today when nothing is pending. Pending messages should also come back in hand-out order.

The queue has a single time stamp, startTime, and the field comment says what it is for: DevicesQueues discards the queue once that stamp is older than its flow control timeout. The same comment says that the stamp is set at construction and on each ack that matches a pending id, and that handing out messages does not refresh it. So the number behind the timeout records when the device last answered anything. It says nothing about how long a particular message has gone unanswered.

With a window of one the two ideas nearly coincide, because only one id can be pending. With a larger window they part. The ack code removes the one matching entry and then sets startTime to the current time for the whole queue. Every other pending message gets a fresh lease from an ack that has nothing to do with it. If one message is lost while the device keeps answering later ones, the lost one never looks old.

That matters because of how get works out its room: send is windowSize minus pendingPackets.size(). An entry that is never acked takes away one place on every later call. Nothing in that calculation considers age, and the reported start time hides the problem for as long as other traffic flows. The window simply runs narrower than configured, and a second lost message narrows it further.

Take a window of 2 and a queue built at time 0. Messages 1 and 2 go out at 1000. The ack for 2 arrives at 5000, message 3 goes out at 5000 and its ack arrives at 9000. Under the present lines getStartTime returns 9000, although message 1 has been out since 1000. Each further ack moves the value forward again, while room for new messages stays at 2 - 1 = 1. With the new lines getStartTime returns 1000 until message 1 is acked or the pending set is emptied, so a timeout can finally see it.

The second fault is the mirror image. Suppose a queue is built at 0, stays quiet, and hands out message 7 at 3600000. The present getStartTime still returns 0, since a hand-out leaves startTime alone. A caller comparing that with a timeout shorter than an hour concludes that the device has been silent for an hour, when it has only just been sent something. Under the new lines the answer is 3600000, the moment message 7 left the queue.

The smallest remedy would be to set startTime in get as well. That cures the quiet spell but makes the lost message worse, because each hand-out would then renew the clock for everything outstanding, just as acks do now. Setting it only when the pending set was empty avoids that, yet still leaves an unrelated ack able to hide a lost message. Both faults come from one stamp standing for several messages, so the time belongs with each pending message.

I therefore store a small private PendingPacket in the pending map instead of the bare GmeEmptyMessage. It holds the same placeholder, filled with source, destination, content identifier and transaction id as before, plus the time of the hand-out. A second map from id to time would also work, but ack, get and getAllPending would each have to keep two maps in step. One entry per id leaves nothing to drift apart.

To find the longest-waiting message I make the map a LinkedHashMap and look at its first entry. Hand-outs are recorded under the pendingPackets lock, with the clock read after that lock is taken, so insertion order is hand-out order. An acked id that is used again later is inserted afresh at the end with a fresh time, which is right. Scanning all entries for a minimum would give the same answer with more code, and the ordered map has a second benefit in getAllPending.

A repeated transaction id needs a deliberate choice. Today putting an id that is already pending replaces the earlier entry, so a single ack clears it, and I keep that. The new entry takes over the earlier hand-out time, though. If it took the current time, a sender that keeps repeating an unanswered message would push the clock forward on every repeat and bring the hiding problem back. It also fits the map, since replacing the value of an existing key leaves its position alone, so the first entry remains the oldest.

When nothing is pending there is no hand-out time to report, and getStartTime falls back to startTime, still set at construction and by a matching ack. An idle queue therefore ages exactly as it does now, which matters if DevicesQueues uses the same check to tidy up idle queues, as it probably does. A queue without a window records no pending ids, so it always takes this fallback and reports what it reported before.

getAllPending has to change because the map values are no longer messages. Callers must still receive an Object array of GmeEmptyMessage placeholders, or null when there are none, so the entries are unwrapped on the way out. The present loop also has a branch for values that are not empty messages; it builds a fresh GmeEmptyMessage and then adds the original message instead. With typed entries that branch has no purpose. The result also comes out longest pending first, where a HashMap promised no order.

Locking stays simple. getStartTime now walks the map, so it takes the pendingPackets lock, the same one ack holds when it writes startTime. It takes no other lock inside, so it cannot upset the order in which get takes pendingPackets and then packetsQueue. The fallback read of startTime falls under that lock too, which is a small gain for a long that is written by one thread and read by another.

One consequence deserves to be stated plainly: a queue with several messages out can now reach its timeout sooner than before. A device that answers two of three messages promptly and the third very late used to be protected by the first two acks, and no longer is. That is the point of the request, since the timeout is meant to catch an unanswered message. It still has to be checked that the configured timeout is generous enough for a slow but healthy device with a full window.

A test should use a window of 2, hand out two messages, pause, ack the second, and check that getStartTime still lies between the clock readings taken around the hand-out. After the other ack it should move to the time of that ack. Another test should pause between construction and the first hand-out and expect the later time. A repeated id should keep its first time and be cleared by one ack. Lastly, getAllPending should return placeholders in hand-out order for ids such as 40, 3 and 17, and null on a second call.

@@ -1,9 +1,8 @@
 package net.rim.protocol.gme.implementation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 import net.rim.protocol.gme.implementation.parsing.GmeEmptyMessage;
 import net.rim.protocol.gme.implementation.parsing.GmeMessage;
@@ -19,11 +18,16 @@
      */
     private int windowSize = 0;
     private ArrayList packetsQueue;
-    private HashMap pendingPackets;
-    /**
-     * Set at construction and on each ack that matches a pending id. DevicesQueues discards the
-     * queue once this is older than its flow control timeout. Handing out messages does not
-     * refresh it.
+    /**
+     * The messages that await an ack: transaction id (Integer) to PendingPacket. The map keeps
+     * the order in which the messages were handed out, so the first entry is the one that has
+     * been waiting longest.
+     */
+    private LinkedHashMap pendingPackets;
+    /**
+     * Set at construction and on each ack that matches a pending id. It only counts while
+     * nothing is pending; otherwise getStartTime goes by the hand-out time of the longest
+     * pending message.
      */
     private long startTime = 0;
     
@@ -44,7 +48,7 @@
     public DeviceQueue(int windowSize) {
         this.windowSize = windowSize;
         packetsQueue = new ArrayList();
-        pendingPackets = new HashMap();
+        pendingPackets = new LinkedHashMap();
         startTime = System.currentTimeMillis();
     }
 
@@ -59,6 +63,8 @@
         synchronized(this.pendingPackets) {
 	        if(pendingPackets.containsKey(index)){
 	        	pendingPackets.remove(index);
+	        	// The messages still pending keep their own hand-out times, this ack says
+	        	// nothing about them.
 	        	startTime = System.currentTimeMillis();
 	        	if (windowSize > 0)
 	        		ServiceLog.logDebugInfo("Received ACK",Integer.toString(transID));
@@ -131,6 +137,9 @@
 
 	        // There is-or-is-no-room for more pending messages
 	            int send = windowSize - pendingPackets.size();
+	            // Read under the lock, so that the order of pendingPackets is also the order of
+	            // the hand-out times. All messages of one call share the same time.
+	            long now = System.currentTimeMillis();
 
 	            synchronized(packetsQueue) {
 	            if (packetsQueue.size() < send) {
@@ -141,27 +150,22 @@
 	                newPacket = new GmeMessage[send];
 
 	                // pull out @send messages from the packetsQueue and place the messages
-	                // into the newPacket array.  Also, generate an empty acknowledgement
-	                // message and place this in the pendingPackets map with the
-	                // index of the packetsQueue message's transaction id
+	                // into the newPacket array.  Also, record each message in the
+	                // pendingPackets map with the index of its transaction id
 	                //
 	                for (int i = 0; i < newPacket.length; i++) {
 	                    newPacket[i] = 
 	                        (GmeMessage)packetsQueue.remove(0);
-	                    // create an empty GmeMessage
-	                    GmeEmptyMessage em = new GmeEmptyMessage();
-	                    // The placeholder keeps the addressing of the sent message under its
-	                    // transaction id. A repeated id replaces the earlier entry, so a single
-	                    // ack clears it.
-	                    em.set_source(newPacket[i].get_source());
-	                    em.set_destination(newPacket[i].get_destination());
-	                    em.set_contentIdentifier(newPacket[i].get_contentIdentifier());
-	                    // save the transaction id of the packet and the pointer to the
-	                    // empty GmeMessage
-	                    em.set_transactionIdentifier(newPacket[i].get_transactionIdentifier());
-	                    //useful information for acknowledgement, setting the 
-	                    //transaction id
-	                    pendingPackets.put(new Integer(newPacket[i].get_transactionIdentifier()), em);
+	                    // A repeated id replaces the earlier entry, so a single ack clears it.
+	                    // The time of the first hand-out is kept, otherwise repeating an
+	                    // unanswered message would hide how long it has been waiting.
+	                    Integer key = new Integer(newPacket[i].get_transactionIdentifier());
+	                    PendingPacket earlier = (PendingPacket)pendingPackets.get(key);
+	                    long sentTime = now;
+	                    if (earlier != null) {
+	                        sentTime = earlier.getSentTime();
+	                    }
+	                    pendingPackets.put(key, new PendingPacket(newPacket[i], sentTime));
 	                }
 	            }
 	            else {
@@ -189,34 +193,17 @@
      * @return 
      */
     public Object[] getAllPending() {
-        // Empties pendingPackets and returns what was stored there. Returns null when nothing is
-        // pending.
+        // Empties pendingPackets and returns the empty messages kept there, longest pending
+        // first. Returns null when nothing is pending.
         Object[] pending = null;
         synchronized(pendingPackets) {
-            Vector v = null;
-            Iterator it = pendingPackets.keySet().iterator();
-            while(it.hasNext()) {
-                Object nextKey = it.next();
-                if(v==null) {
-                    v = new Vector();
+            if(!pendingPackets.isEmpty()) {
+                pending = new Object[pendingPackets.size()];
+                Iterator it = pendingPackets.values().iterator();
+                for (int i = 0; i < pending.length; i++) {
+                    pending[i] = ((PendingPacket) it.next()).getPlaceholder();
                 }
-                
-                GmeMessage message = (GmeMessage) pendingPackets.get(nextKey); 
-                if(message instanceof GmeEmptyMessage) {
-                    v.addElement(message);
-                    it.remove();
-                }
-                else if(message!=null) {
-                    GmeEmptyMessage em = new GmeEmptyMessage();
-                    em.set_source(message.get_source());
-                    em.set_destination(message.get_destination());
-                    em.set_transactionIdentifier(message.get_transactionIdentifier());
-                    v.addElement(message);
-                    it.remove();
-                }
-            }
-            if(v!=null) {
-                pending = v.toArray();
+                pendingPackets.clear();
             }
         }
     return pending;
@@ -233,9 +220,53 @@
     }
 
 	/**
+	 * Get the time the flow control timeout counts from. DevicesQueues discards the queue
+	 * once this is older than its timeout.
+	 * While messages are pending this is the time the longest pending one was handed out.
+	 * Otherwise it is the time of the last matching ack, or of the construction of the
+	 * queue if there was none.
 	 * @return Returns the startTime.
 	 */
 	public long getStartTime() {
-		return startTime;
+		synchronized(pendingPackets) {
+			// the first entry is the one handed out first
+			Iterator it = pendingPackets.values().iterator();
+			if (it.hasNext()) {
+				return ((PendingPacket) it.next()).getSentTime();
+			}
+			return startTime;
+		}
+	}
+
+	/**
+	 * A message that was handed out and awaits its ack
+	 */
+	private static class PendingPacket {
+		private GmeEmptyMessage placeholder;
+		private long sentTime;
+
+		/**
+		 * PendingPacket Constructor
+		 * @param message the message handed out
+		 * @param sentTime the time it was handed out first
+		 */
+		PendingPacket(GmeMessage message, long sentTime) {
+			// The placeholder keeps the addressing of the sent message under its
+			// transaction id.
+			placeholder = new GmeEmptyMessage();
+			placeholder.set_source(message.get_source());
+			placeholder.set_destination(message.get_destination());
+			placeholder.set_contentIdentifier(message.get_contentIdentifier());
+			placeholder.set_transactionIdentifier(message.get_transactionIdentifier());
+			this.sentTime = sentTime;
+		}
+
+		GmeEmptyMessage getPlaceholder() {
+			return placeholder;
+		}
+
+		long getSentTime() {
+			return sentTime;
+		}
 	}
 }
